The shop location screen only shows a bare icon on the map. Tapping it tells the user nothing, and the screen cannot get them to the shop. A person who opens it from a shop page or an order usually wants directions.

The marker should carry the shop's name and address in its info window, opened as soon as the map centres on it. Tapping that window should hand the shop's position and name to whatever map or navigation app is installed. If no such app exists, the user should get a short message instead of a crash.

Today the activity reads `store_name`, `store_address`, `lat` and `lng` from the intent extras. It puts the name and address into two text views above the map and creates one marker in `setUpMap`. That marker gets only an icon list, a centred anchor and an animation period. `setMap` then moves it to the coordinate and animates the camera to zoom 18 with a 30 degree tilt. The marker has no title or snippet, and nothing listens for clicks on it. On an AMap map a marker without a title shows no info window when tapped, so the marker is decoration only. The activity also offers no way to leave for turn-by-turn directions, which is the natural next step after seeing where a shop is.

The data for a richer marker is already in the fields, since `shopName` and `shopAddress` are read in `onCreate` before `initMap` runs. `setUpMap` is therefore the right place to give the marker a title and snippet. In `setUpMap` I give the marker the shop name as title and the address as snippet.

Either extra may be missing, because callers come from at least two screens, the shop detail page and an order detail page. So the title falls back to the address when the name is empty. When both are empty the marker stays untitled, as it is now.

I put that choice in a small helper, `buildMarkerTitle`, so the navigation label can use the same rule. The helper returns `shopName` if it is non-empty, else `shopAddress` if that is non-empty, else null. The snippet is set only when the title came from the name and an address exists, so the address is never shown twice. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike, and extras can hold either.

The info window should open on its own once the camera is positioned. The user then sees the shop's name on the map without guessing that the icon can be tapped. `setMap` is where the position is applied, and it runs after `setUpMap` on every `initMap` call. I call `mMarker.showInfoWindow()` there, after the camera animation starts, and only when `mMarker.getTitle()` is non-null. A marker with no title would otherwise show an empty bubble.

For navigation I register an info-window click listener on the map inside the `mAMap == null` guard in `initMap`. The guard already makes sure the map and marker are set up only once, so the listener is not re-registered either. The listener checks that the clicked marker equals `mMarker`, which is cheap and protects against the `setMyLocationEnabled(true)` layer or future markers. It then calls a new private `openExternalNavigation`.

That method builds a standard `geo:` URI from the same `lat` and `lng` the marker uses, with a `q=` query repeating the coordinate and, when a label exists, the label in parentheses. The label goes through `Uri.encode` so spaces and non-ASCII shop names survive parsing. The URI goes out as an `ACTION_VIEW` intent.

I chose the generic `geo:` scheme over any one vendor's navigation URI. That lets the user pick from every installed map app, and the activity does not depend on a particular package being present.

For the case of no handler I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a handler exists, so the try/catch is the more reliable way to find out.

As an example, take shop name "Shop A", address "No. 1 Road", lat 31.2304 and lng 121.4737. Today the marker lands at that point and tapping it does nothing. With the new behaviour the marker opens at once with "Shop A" over "No. 1 Road". Tapping the window sends `geo:31.2304,121.4737?q=31.2304,121.4737(Shop%20A)` to the system. If the name extra is missing but the address is present, the window shows only "No. 1 Road". The label becomes `(No.%201%20Road)`, since `Uri.encode` keeps the dot and encodes the space.

If both texts are absent, the marker has no title and no window opens, exactly as now. No listener fires in that case, because there is no window to tap. Navigation therefore needs at least one label. That seems acceptable, since every current caller passes the store name and address.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the activity already builds on. I also extend the class header comment to say the marker shows the shop's name and address and that tapping the info window opens external navigation. The rest of that comment stays true: the lifecycle forwarding and the order of `setUpMap` before `setMap` do not change.

Nothing callers pass changes. The extras keys, their types and the unboxing of `lat` and `lng` stay as they are. The text views, camera position and marker icon are untouched.

A test should pin down four things. First, the marker's title and snippet for each combination of present and missing name and address. Second, that the info window is shown only when a title exists. Third, the exact URI string for a known name and coordinate, including the encoding of a name with spaces. Fourth, that with no activity able to handle the intent the screen shows the message and stays open.

@@ -5,10 +5,19 @@
  * is forwarded to the MapView, which the AMap SDK requires. initMap gets the map and creates the
  * marker once through setUpMap, then setMap moves the marker and camera, so setUpMap must run
  * before setMap.
+ *
+ * The marker carries the shop name (or the address when no name is given) as its title and the
+ * address as its snippet, and its info window opens once the camera is placed. Tapping the info
+ * window hands the position to an installed map application through a geo: URI for navigation.
  */
 package com.telvavan.project.activity.home.shopmall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -105,6 +114,16 @@
 			mAMap = mMapView.getMap();
 			mAMap.setMyLocationEnabled(true);
 			setUpMap();
+			// Tapping the shop's info window leaves for an external map application; other
+			// markers (such as the own-location layer) are ignored.
+			mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					if (marker.equals(mMarker)) {
+						openExternalNavigation();
+					}
+				}
+			});
 		}
 		
 		setMap(new LatLng(lat, lng));
@@ -118,7 +137,26 @@
 		// cycles, and with one icon the marker looks static.
 		markerOption.anchor(0.5f, 0.5f).period(50);
 		markerOption.icons(giflist);
+		// The title falls back to the address when no name was passed; the snippet repeats the
+		// address only when the title is the name, so it is never shown twice.
+		String title = buildMarkerTitle();
+		if (title != null) {
+			markerOption.title(title);
+			if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(shopAddress)) {
+				markerOption.snippet(shopAddress);
+			}
+		}
 		mMarker = mAMap.addMarker(markerOption);
+	}
+
+	private String buildMarkerTitle() {
+		if (!TextUtils.isEmpty(shopName)) {
+			return shopName;
+		}
+		if (!TextUtils.isEmpty(shopAddress)) {
+			return shopAddress;
+		}
+		return null;
 	}
 
 	private void setMap(LatLng latLng) {
@@ -126,5 +164,28 @@
 		// CameraPosition(target, zoom 18, tilt 30, bearing 0) gives a close view tilted 30 degrees
 		// with north up; the null callback means no completion notice.
 		mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)), null);
+		// Open the info window right away so the shop is named on the map; a marker without a
+		// title would only show an empty bubble, so it stays closed then.
+		if (mMarker.getTitle() != null) {
+			mMarker.showInfoWindow();
+		}
+	}
+
+	private void openExternalNavigation() {
+		// geo:lat,lng?q=lat,lng(label) lets the user pick any installed map application; the
+		// label is encoded so spaces and non-ASCII shop names survive parsing.
+		String label = buildMarkerTitle();
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(lat).append(',').append(lng);
+		uri.append("?q=").append(lat).append(',').append(lng);
+		if (label != null) {
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available for navigation", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
